The call detail tests check one full playback cycle, from the first tap on the recording row through to closing the player bar. They never check what happens when the recording is opened again after the bar has been closed. Closing releases the player, so a second tap has to bring up a working player, not the released one. The replayed state after a pause is also not checked on screen. The recording setup sits inline in one test, which makes a second playback case awkward to write. Please cover reopening after close and the replay state.

The connected-call test opens call 30001 and sets up playback inline. It keeps a one-element ShadowMediaPlayer array and registers a create listener that stores each new player's shadow in it. It also calls addMediaInfo so the recording URL for callId 30001 and userId 10001 has a 320000 ms length. It then taps rl_call_detail_record, toggles iv_call_detail_play three times, seeks while paused and closes the bar with tv_call_detail_music_close. The final checks are that the player is in State.END, the bar is GONE and the recording name has lost its status suffix.

That is where coverage stops. Once a player is released to END, reusing it would throw or do nothing on a real device, and the screen gives the user no other way to listen than tapping the row again. A regression that keeps a stale player field and calls start on it would pass every current check. Reopening after close is the natural next case for this screen.

A smaller gap sits in the middle of the same test. The second tap on iv_call_detail_play replays, and the test checks only through reflection that the old Timer was cancelled. It never checks that the name shows "(播放中)" again or that the shadow reports isReallyPlaying. The first tap's state is checked on screen and the replay's is not. I add those two assertions right after the replay tap, before the check that the old timer was cancelled.

Copying the listener and media-info setup into a second test would duplicate three statements and the long URL. Instead I move them into a private static helper that takes the callId and returns the holder array. It keeps userId 10001 because that belongs to the user logged in during setUp, and I say so in its Javadoc so nobody calls it after Backend.login with another account and wonders why the source has no media info. The holder is still a one-element array, so it always reflects the latest created player. The new test depends on that: after the second tap it compares player[0] with the shadow saved from the first play. tearDown still clears the create listener, and since the helper sets the same static listener, nothing new leaks between tests.

I considered a helper that also performs the tap and returns the single shadow. That would hide the moment of creation, though, and the new test needs to tap twice and see two different shadows. Returning the live holder keeps the tap in the test where it can be read.

The new test opens 30001 as 张伟 with status 1, the same extras as the first test, so the recording row is shown. It reads the recording name before any playback, so the suffix checks do not repeat the BASIC_ISO_DATE construction. It then plays, keeps the first shadow and closes the bar. It asserts the first shadow is at END, which the first test already shows and which here is the precondition. Then it taps the row again.

Under the present lines that second tap is untested. Under the new lines player[0] must be a different shadow, checked with assertNotSame, which needs a new static import next to the other Assert imports. The new shadow must be really playing, the bar VISIBLE with "05:20" as its length, and the name followed by "(播放中)". The old shadow must stay at END, which shows the second play did not revive it.

The test then taps the play button once. This shows that the bar's controls now drive the new player: isReallyPlaying turns false and the name shows "(已暂停)". A final close must bring the new shadow to END and restore the bare name. Both players then end up released, so the activity is left with no live player, just as the first test leaves it.

One edge case is whether the second tap sends a fresh request for media. The helper registered the media info once, and ShadowMediaPlayer keys it by data source, so the same URL resolves again with the same 320000 ms length. If the activity built a different URL the second time, the "05:20" check would probably fail, which is a fair thing to catch. No seek happens in the new test, so it does not depend on looper idling or on the timer.

The first test behaves the same apart from the two replay assertions. Its "05:20" still comes from 320000 ms, its name from the day forty days back at 10:00:00 and 13900001111, and its seek to 95000 from the bar's own listener. Only the listener and media-info setup moves into the helper, and the comment there now describes the helper call rather than the inline listener.

@@ -16,6 +16,7 @@
 import static com.alsavo.telemarket.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_call_detail_more).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_call_detail_add).getVisibility());
 
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        // The listener keeps the shadow of the player the activity creates. addMediaInfo gives the
-        // expected recording source a length of 320000 ms, which is the 05:20 and 5 minutes 20
-        // seconds shown.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "https://api-server.example:9081//call/getCallRecordOnline?callId=30001&userId=10001"),
-                new ShadowMediaPlayer.MediaInfo(320000, 0));
+        // The holder keeps the shadow of the player the activity creates, and the recording source
+        // gets a length of 320000 ms, which is the 05:20 and 5 minutes 20 seconds shown.
+        ShadowMediaPlayer[] player = playableRecording("30001");
         // Tapping the recording row shows the player bar and starts playback at once.
         click(a, R.id.rl_call_detail_record);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_call_detail_music).getVisibility());
@@ -117,6 +113,8 @@
         // the old one.
         Timer paused = ReflectionHelpers.getField(a, "timer");
         click(a, R.id.iv_call_detail_play); // played again: the timer of the first play is gone
+        assertEquals(name + "(播放中)", text(a, R.id.tv_call_detail_recording_name));
+        assertTrue(player[0].isReallyPlaying());
         assertThrows(IllegalStateException.class, () -> paused.schedule(new TimerTask() {
             public void run() {
             }
@@ -137,6 +135,35 @@
         click(a, R.id.tv_call_detail_music_close);
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
         assertEquals(View.GONE, a.findViewById(R.id.ll_call_detail_music).getVisibility());
+        assertEquals(name, text(a, R.id.tv_call_detail_recording_name));
+    }
+
+    @Test
+    public void closedRecordingPlaysAgainWithAFreshPlayer() {
+        // Closing the bar releases the player, so tapping the recording row again must build a new
+        // player rather than reuse the released one.
+        CallDetailActivity a = callDetail("30001", "张伟", "1");
+        String name = text(a, R.id.tv_call_detail_recording_name);
+        ShadowMediaPlayer[] player = playableRecording("30001");
+        click(a, R.id.rl_call_detail_record);
+        ShadowMediaPlayer first = player[0];
+        click(a, R.id.tv_call_detail_music_close);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+        click(a, R.id.rl_call_detail_record);
+        assertNotSame(first, player[0]);
+        assertTrue(player[0].isReallyPlaying());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_call_detail_music).getVisibility());
+        assertEquals("05:20", text(a, R.id.tv_call_detail_music_len));
+        assertEquals(name + "(播放中)", text(a, R.id.tv_call_detail_recording_name));
+        // The released player is not revived by the second play.
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // The bar's controls now act on the new player, and closing releases it in turn.
+        click(a, R.id.iv_call_detail_play);
+        assertFalse(player[0].isReallyPlaying());
+        assertEquals(name + "(已暂停)", text(a, R.id.tv_call_detail_recording_name));
+        click(a, R.id.tv_call_detail_music_close);
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
         assertEquals(name, text(a, R.id.tv_call_detail_recording_name));
     }
 
@@ -323,6 +350,20 @@
         assertEquals("", text(adapter.getView(1, row, lv), R.id.tv_item_history_date));
     }
 
+    /**
+     * Captures the shadow of each player the activity creates in the returned holder, and gives
+     * the call's recording, as fetched by the user logged in during setUp (userId 10001), a length
+     * of 320000 ms.
+     */
+    private static ShadowMediaPlayer[] playableRecording(String callId) {
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                "https://api-server.example:9081//call/getCallRecordOnline?callId=" + callId + "&userId=10001"),
+                new ShadowMediaPlayer.MediaInfo(320000, 0));
+        return player;
+    }
+
     private static void saveRemark(CallDetailActivity a, String remark) {
         // The remark opens the "input" dialog. The wait ends only at the success toast, so callers
         // can rely on the remark being saved.
